The circular cover in the reading-plan strip sometimes requests the wrong address. A cover path that is empty or only whitespace is not treated as missing, so the app requests the bare base URL and shows an uncropped placeholder. A path is treated as a full web address whenever it starts with the letters "http". So a relative name such as "httpdocs/a.jpg" is never prefixed, while "HTTPS://..." is prefixed. Absolute addresses should be recognised only by an http or https scheme in any letter case, and blank paths should show the empty-image icon.

Today `onBindViewHolder` reads `dataBean.getFilePath()` and makes a three-way choice. A null path loads `R.drawable.icon_empty_image` with a circle crop. A path that passes `picUrl.startsWith("http")` goes to Glide unchanged. Anything else is appended to `ApiClient.BASE_URL`. The only "no cover" case is null, and the only test for an absolute address is a case-sensitive check of four letters.

That test breaks in three ways. First, an empty string is not null and does not start with "http", so it becomes `ApiClient.BASE_URL + ""`. Glide then asks for the base URL itself as an image, which wastes a request and fails. Glide draws the placeholder, and a placeholder does not get the `CircleCrop` transformation. So an empty path probably shows a square icon, while a null path shows a round one. A path of spaces behaves the same way.

Second, the prefix check only looks at letters, not a scheme. A relative file name that happens to begin with "http", such as "httpdocs/a.jpg", is passed to Glide as if it were a URL. It never gets the base URL, so it cannot load.

Third, the check is case-sensitive. "HTTPS://host/a.jpg" does not start with lowercase "http", so it becomes BASE_URL + "HTTPS://host/a.jpg", which is a broken address. Leading whitespace has the same effect: " http://host/a.jpg" misses the check and gets prefixed.

I want the decision made in one place. A small private static helper will take the raw file path and return either a loadable address or null. It trims the path. It returns null for null, empty or blank input. It accepts the trimmed path as-is when its lowercase form starts with "http://" or "https://". Otherwise it returns `ApiClient.BASE_URL` plus the trimmed path. Lowercasing uses `Locale.US` so the check does not depend on the device locale, which needs a `java.util.Locale` import. With that helper, the bind code shrinks to two branches. A null result keeps the existing empty-image load with `RequestOptions.bitmapTransform(new CircleCrop())`. A non-null result uses the existing placeholder-plus-`CircleCrop` request. The two former non-null branches differed only in the string they loaded, so merging them changes nothing for paths that already worked.

I could instead add `isEmpty()` and `equalsIgnoreCase` checks inline in the existing if/else chain. That would nest a fourth branch into already repetitive Glide calls and leave the classification rules buried in view code. A helper keeps the rules in one place, documented, and easy to test without views. I am not touching the base-URL joining beyond trimming. The file's own comment shows "img/a.jpg" becoming BASE_URL + "img/a.jpg", so BASE_URL probably ends with a slash. Stripping or adding slashes would be a separate question, and it could break paths that load today.

Some edge cases are worth checking. "http://x" and "https://x" in any case are used unchanged apart from trimming. "http:x" without the slashes is treated as relative. That seems right, since it is not a usable web address, and the old code would also have passed it through broken. A path that is only whitespace becomes null. Book-name handling and the modulo wrap are not involved. The header comment at the top of the class describes the old "start with http" and "null path" rules, so it needs rewording to match. The inline comment about relative paths moves into the helper's Javadoc.

A test of the helper should pin these inputs. null, "" and "   " give null. "http://h/a.jpg" and "  HTTPS://h/a.jpg  " give the trimmed input unchanged. "img/a.jpg" and "httpdocs/a.jpg" give BASE_URL followed by the path. For example, "httpdocs/a.jpg" currently goes to Glide as "httpdocs/a.jpg" and after the fix becomes BASE_URL + "httpdocs/a.jpg". An empty path currently requests BASE_URL itself and after the fix loads the round empty-image drawable with no network request.

@@ -2,8 +2,9 @@
  * Feeds a horizontally endless list of recent reading records: getItemCount reports a huge count
  * and each position wraps onto the real list by modulo, so rows repeat in a cycle. Each row loads
  * the record's cover with Glide, cropped to a circle, and shows a one-line status built from the
- * book name and post count. Cover paths are used as-is when they start with "http" and are
- * otherwise appended to ApiClient.BASE_URL; a null path shows the empty-image drawable.
+ * book name and post count. Cover paths with an http:// or https:// scheme, in any letter case,
+ * are used as-is and any other path is appended to ApiClient.BASE_URL; surrounding whitespace is
+ * ignored, and a null, empty or blank path shows the empty-image drawable.
  */
 package com.norvevia.adapter;
 
@@ -20,6 +21,7 @@
 import com.norvevia.bean.RecentRecordBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiClient;
 import com.bumptech.glide.Glide;
@@ -54,23 +56,15 @@
             RecentRecordBean.DataBean dataBean = dataList.get(position % dataList.size());
 
             //显示图片
-            String picUrl = dataBean.getFilePath();
+            String picUrl = resolveCoverUrl(dataBean.getFilePath());
             if (picUrl == null) {
                 Glide.with(activity).load(R.drawable.icon_empty_image)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(itemHolder.coverView);
             } else {
-                if (picUrl.startsWith("http")) {
-                    Glide.with(activity).load(picUrl).apply(new RequestOptions()
-                            .placeholder(R.drawable.icon_empty_image).transform(new CircleCrop()))
-                            .into(itemHolder.coverView);
-                } else {
-                    // Relative paths become absolute by prefixing the base URL, e.g. "img/a.jpg"
-                    // becomes BASE_URL + "img/a.jpg".
-                    Glide.with(activity).load(ApiClient.BASE_URL + picUrl)
-                            .apply(new RequestOptions().placeholder(R.drawable.icon_empty_image).transform(new CircleCrop()))
-                            .into(itemHolder.coverView);
-                }
+                Glide.with(activity).load(picUrl).apply(new RequestOptions()
+                        .placeholder(R.drawable.icon_empty_image).transform(new CircleCrop()))
+                        .into(itemHolder.coverView);
             }
 
             // A null name becomes an empty string so the length check and concatenation below
@@ -98,6 +92,28 @@
     }
 
     /**
+     * Turns a record's cover path into a loadable address, or returns null when there is no
+     * usable path so the caller shows the empty-image drawable instead of requesting BASE_URL.
+     * Only a path with an http:// or https:// scheme, in any letter case, counts as absolute.
+     * Any other path, even one that merely begins with the letters "http", is relative and is
+     * appended to the base URL, e.g. "img/a.jpg" becomes BASE_URL + "img/a.jpg".
+     */
+    private static String resolveCoverUrl(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return ApiClient.BASE_URL + path;
+    }
+
+    /**
      * Looks up the cover and text views once so binding does not repeat findViewById.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
